Today the update check only works when each caller runs it by hand on some thread and then polls the result. There is no built-in way to run it in the background and be told the outcome on the UI thread. Also, the instance lock is held for the whole download, so a screen that asks whether an update exists can freeze until the network answers. Once a check succeeds it can never be repeated. I want a background check that reports its result on the main thread, can be forced to run again, and never blocks UI readers.

The class does two jobs that share one lock. `prepare()` is declared `synchronized`, so the instance monitor is held from its first line to its last. That covers `readXmlFile(getVersionUrl())`, which downloads version.xml through `MyFilesHelper.downFile` on the calling thread and then parses it. `newVersionExst()` is also `synchronized` on the same monitor. The login and settings screens ask `newVersionExst()` from UI code, and `getCurVersionMessage` goes through it too. So if a check is running on another thread, the UI thread waits for the whole download. The header comment says the instance lock guards `mNewVersionMsg` and `isPrepared`, but in practice it guards a network round trip.

The second weakness is that the parse writes directly into the shared `mNewVersionMsg`. `readStream` calls `parserXml` on it piece by piece, and the Google Play branch then overwrites its code and name. A reader that does not hold the lock, such as `getUpdateShowMessage`, `doWebDown` or the field reads in `getCurVersionMessage`, can see a message that is only partly filled. After a failed attempt the object keeps whatever was parsed, and the next attempt parses over that leftover state.

The third weakness is that `prepare()` returns at once whenever `isPrepared` is true, and nothing in the class resets it. A settings screen that wants a "check now" action cannot get a fresh answer. There is also no asynchronous entry point at all, even though the class already declares a `Handler handler` and a `ProgressDialog mProgressDialog` that nothing uses. Each caller ends up threading `prepare()` itself, and the login screen then calls `isPrepared()` and `newVersionExst()` afterwards.

My plan is to split the locking. A new private `mCheckLock` serialises whole checks, download included, so two callers never fetch version.xml at the same time. The instance lock is then taken only for the short moments when the result is read or published. The check parses into a fresh `VersionMsg` that is local to the run. The Google Play override is applied to that local object, and only then is the result published under the instance lock by swapping the reference and setting `isPrepared`. Readers therefore see either the old complete message or the new complete one, never a mix.

Another option would be to keep `prepare()` synchronized and just move the UI callers onto background threads. That treats the symptom in every caller and leaves partial messages visible. A single lock with a volatile flag would not help either, because the download would still be inside the critical section. Two locks with different scopes is the smallest design that fixes both problems.

The shared work moves into a private `runCheck(boolean force)`, which returns whether this run read a positive code. `prepare()` keeps its signature and calls `runCheck(false)`, so it still returns at once after a success and retries after a failure, as its comment says. A new public `recheck()` calls `runCheck(true)`. Publication follows one rule. A positive code always replaces the message and sets `isPrepared`. A failed run replaces the message only while no earlier run has succeeded, so a failed forced recheck keeps the last good result. The old explicit `isPrepared = false` branch is not needed, because on the non-forced path the flag is already false when a download happens.

The asynchronous entry point is `checkAsync(Context uiContext, boolean force, OnVersionCheckListener listener)`. It lazily creates `handler` on the main looper, which needs a new `android.os.Looper` import. It starts a named worker thread that runs `runCheck(force)` and reads `newVersionExst()`, then posts the listener call to the main thread. The listener receives the instance, whether this run succeeded, and whether a newer version exists. Those are exactly the two facts callers currently fetch with `isPrepared()` and `newVersionExst()`. When a UI context is given, an indeterminate, non-cancelable `ProgressDialog` is shown. Its title comes from `R.string.str_update_soft` and its message is `R.string.str_cur_version` followed by `verName`, so no new resources are needed. The dialog lives in `mProgressDialog`, and a dialog still showing from an earlier check is closed first. Dismissal is wrapped so that a finished activity only produces a warning log. Both showing and dismissing happen on the main thread, so that field needs no extra locking. The worker catches runtime exceptions from `runCheck` so the listener is always called.

`readStream` and `readXmlFile` get a `VersionMsg target` parameter. Since the target is private to the run, the `synchronized (this)` blocks around `parserXml` go away. The `PathSetting` branch now passes the fresh message to `TraderSetting.checkPathSettingFromVersionXml` instead of the shared one. Within `version`, a `package` child that comes before `PathSetting` has already filled it, just as today. I still have to check that `TraderSetting` only reads that argument and does not keep the reference, which is probably so.

Readers change in small ways. `getNewVersionMsg`, `setNewVersionMsg` and `isPrepared()` become synchronized, because the reference and the flag now really change under the lock. `doWebDown` and `getUpdateShowMessage` read through `getNewVersionMsg()` once and use that snapshot. `getCurVersionMessage` takes `newVersionExst()` and the message together in one synchronized block. Otherwise a check finishing between the two reads could pair a "newer" verdict with the wrong version name.

Take an example. The installed code is 12 and the server announces 15. Today, if the login flow runs `prepare()` on a worker and the settings screen calls `newVersionExst()` meanwhile, the UI thread waits for the download and then gets true. With the new code it gets false at once while the check is still in flight, because `isPrepared` is still false. Once the swap is published, the next call returns true. If the same user then forces a recheck while the server is unreachable, the fresh message keeps the `VersionMsg` default code. The field comment treats a code of zero or less as "nothing read", and the default is probably 0. The old message with code 15 stays in place, `isPrepared` stays true, and the listener gets succeeded false and newVersion true.

A Google Play build with installed code 12 behaves as before. The local message is forced to 12, the run counts as successful, and `newVersionExst` compares 12 with 12 and returns false. If `verCode` stayed -1 because the package lookup failed, the forced code is -1 and the run counts as failed, as today.

Some behaviour does change. `getNewVersionMsg()` may now return a different object after each successful check. An object passed to `setNewVersionMsg` is no longer parsed into; it is replaced by the next successful check, or by a failed one while nothing has succeeded yet. Existing callers of `prepare()`, `isPrepared()`, `newVersionExst()`, `callUpdate()` and `getCurVersionMessage()` compile unchanged and get the same answers once a check has finished. `hasShowCheck` is still never reset, so a forced recheck does not bring the `callUpdate` dialog back by itself. The header comment and the `readXmlFile` catch comment need updating to describe the new flow.

A test should cover four cases. A forced recheck that fails after a success keeps `isPrepared` true and keeps the old code. A failed first run leaves `isPrepared` false and a non-positive code. `newVersionExst()` returns promptly while a slow download is held inside `runCheck`. The listener runs exactly once on the main looper even when the check throws.

@@ -1,10 +1,15 @@
 /*
  * Checks whether a newer build of the app is available and offers it to the user. The constructor
  * records the installed version code and name. prepare() downloads version.xml into the cache
- * directory and parses it into mNewVersionMsg. newVersionExst() compares the parsed code with the
- * installed one. callUpdate() and getCurVersionMessage() rely on that comparison, so prepare()
- * must run first; until it succeeds, both behave as if no update exists. mNewVersionMsg and
- * isPrepared are shared between prepare() and the readers, and the instance lock guards them.
+ * directory and parses it into a fresh VersionMsg, which replaces mNewVersionMsg once the read is
+ * complete. newVersionExst() compares the parsed code with the installed one. callUpdate() and
+ * getCurVersionMessage() rely on that comparison, so prepare() must run first; until it succeeds,
+ * both behave as if no update exists. recheck() downloads again even after a success, and
+ * checkAsync() runs either kind of check on a worker thread and reports the outcome on the main
+ * thread. mNewVersionMsg and isPrepared are shared between the check and the readers, and the
+ * instance lock guards them; it is never held during the download, so readers on the UI thread do
+ * not wait for the network. Whole checks are serialised by a separate lock, so only one download
+ * runs at a time.
  */
 package com.zenviro.trader;
 
@@ -17,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenviro.trader.com.util.MyStringHelper;
@@ -61,13 +67,31 @@
 
 	private ServerCompany.Company mCompany = null;
 
+	/**
+	 * Serialises whole checks, download included, so that two callers never fetch version.xml at
+	 * the same time. It is separate from the instance lock, which only guards the published result.
+	 */
+	private final Object mCheckLock = new Object();
+
+	/**
+	 * Receives the outcome of checkAsync on the main thread.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param version    the instance that ran the check
+		 * @param succeeded  true if this run read a positive version code
+		 * @param newVersion the result of newVersionExst() after the run
+		 */
+		void onVersionChecked(TraderVersion version, boolean succeeded, boolean newVersion);
+	}
+
 	Handler handler = null;
 
-	public VersionMsg getNewVersionMsg() {
+	public synchronized VersionMsg getNewVersionMsg() {
 		return mNewVersionMsg;
 	}
 
-	public void setNewVersionMsg(VersionMsg newVersionMsg) {
+	public synchronized void setNewVersionMsg(VersionMsg newVersionMsg) {
 		mNewVersionMsg = newVersionMsg;
 	}
 
@@ -113,49 +137,71 @@
 	 * Returns at once after a successful run, but after a failed read each call downloads and
 	 * parses again.
 	 */
-	public synchronized void prepare() {
-		synchronized (this) {
-			if (isPrepared)
-			{
-				return;
-			}
-		}
-
-		// A selected company overrides the default update path used by getVersionUrl.
-		if (TraderSetting.IsServerCompanyEnable() && TraderSetting.getInstance().getServerCompany().IsCompanySelected())
-		{
-			mCompany = TraderSetting.getInstance().getServerCompany().getSlectCompany();
-		}
-		
-		// The download runs on the calling thread; any failure is swallowed inside readXmlFile.
-		readXmlFile(getVersionUrl());
-
-		// Google Play builds treat the installed version as the latest one
-		if (TraderSetting.getInstance().getAppSetting().getPublishChannel() == TraderEnums.PublishChannel.GooglePlay)
-		{
-			// The server code is replaced by the installed one, so with installed code 12
-			// newVersionExst compares 12 with 12 and returns false. prepare still counts as
-			// successful because 12 is positive.
-			mNewVersionMsg.versionCode = verCode;
-			mNewVersionMsg.versionName = verName;
-			Log.w("TraderVersion", "PublishChannel is GooglePlay");
-		}
-		
-		synchronized (this) {
-			// Success depends only on a positive version code, so a download or parse error leaves
-			// isPrepared false.
-			if (mNewVersionMsg.versionCode > 0)
-			{
-				isPrepared = true;
-			}
-			else
-			{
-				isPrepared = false;
-			}
-		}
-	}
-	
-	public boolean isPrepared()
+	public void prepare() {
+		runCheck(false);
+	}
+
+	/**
+	 * Downloads and parses version.xml even if an earlier run succeeded. Returns true if this run
+	 * read a positive version code. When it fails after an earlier success, the earlier result is
+	 * kept and isPrepared stays true.
+	 */
+	public boolean recheck() {
+		return runCheck(true);
+	}
+
+	private boolean runCheck(boolean force) {
+		synchronized (mCheckLock) {
+			synchronized (this) {
+				if (isPrepared && !force)
+				{
+					return true;
+				}
+			}
+
+			// A selected company overrides the default update path used by getVersionUrl.
+			if (TraderSetting.IsServerCompanyEnable() && TraderSetting.getInstance().getServerCompany().IsCompanySelected())
+			{
+				mCompany = TraderSetting.getInstance().getServerCompany().getSlectCompany();
+			}
+
+			// The download runs on the calling thread, outside the instance lock; any failure is
+			// swallowed inside readXmlFile. Parsing goes into a fresh message, so readers never see
+			// a half-filled one.
+			VersionMsg fresh = new VersionMsg();
+			readXmlFile(getVersionUrl(), fresh);
+
+			// Google Play builds treat the installed version as the latest one
+			if (TraderSetting.getInstance().getAppSetting().getPublishChannel() == TraderEnums.PublishChannel.GooglePlay)
+			{
+				// The server code is replaced by the installed one, so with installed code 12
+				// newVersionExst compares 12 with 12 and returns false. The check still counts as
+				// successful because 12 is positive.
+				fresh.versionCode = verCode;
+				fresh.versionName = verName;
+				Log.w("TraderVersion", "PublishChannel is GooglePlay");
+			}
+
+			synchronized (this) {
+				// Success depends only on a positive version code, so a download or parse error does
+				// not count. A failed run replaces the message only while no earlier run succeeded,
+				// so a failed recheck keeps the last good result.
+				if (fresh.versionCode > 0)
+				{
+					mNewVersionMsg = fresh;
+					isPrepared = true;
+					return true;
+				}
+				if (!isPrepared)
+				{
+					mNewVersionMsg = fresh;
+				}
+				return false;
+			}
+		}
+	}
+	
+	public synchronized boolean isPrepared()
 	{
 		return isPrepared;
 	}
@@ -178,7 +224,10 @@
 		return url;
 	}
 
-	private void readStream(InputStream is) {
+	/**
+	 * Parses into target, which belongs to the running check only, so no lock is needed here.
+	 */
+	private void readStream(InputStream is, VersionMsg target) {
 		NodeList nl = MyDom.getNodeListFromIputStream(is);
 
 		NodeList versionNl = null;
@@ -196,9 +245,7 @@
 				break;
 			} else if (n.getNodeName().equals("package")) {
 				// 包版本
-				synchronized (this) {
-					mNewVersionMsg.parserXml(n);
-				}
+				target.parserXml(n);
 			}
 		}
 
@@ -210,11 +257,9 @@
 			if(item != null){
 				if (item.getNodeName().equals("package")) {
 					// 包版本
-					synchronized (this) {
-						mNewVersionMsg.parserXml(item);
-					}
+					target.parserXml(item);
 				} else if (item.getNodeName().equals("PathSetting")) {
-					TraderSetting.getInstance().checkPathSettingFromVersionXml(item,mNewVersionMsg,mCompany);
+					TraderSetting.getInstance().checkPathSettingFromVersionXml(item,target,mCompany);
 				}				
 			}
 
@@ -223,7 +268,7 @@
 	
 	
 	
-	private void readXmlFile(String path) {
+	private void readXmlFile(String path, VersionMsg target) {
 		try {
 			
 			String cachePath = mAppContext.getCacheDir().getPath();
@@ -234,15 +279,15 @@
 			FileInputStream fstream = new FileInputStream(file.getPath());
 
 			try {
-				readStream(fstream);
+				readStream(fstream, target);
 			} finally {
 				// Close the input stream
 				fstream.close();
 			}
 
 		} catch (Exception e) {
-			// Any failure, from download to parsing, is only logged; prepare then judges success
-			// from whatever version code was read.
+			// Any failure, from download to parsing, is only logged; the check then judges success
+			// from whatever version code was read into target.
 			Log.e("TraderVersion","readXmlFile", e);
 		}
 	}
@@ -278,6 +323,78 @@
 		}
 	}
 
+	/**
+	 * Runs the check on a worker thread and reports the outcome to listener on the main thread.
+	 * With force set, version.xml is downloaded again even after an earlier success. When
+	 * uiContext is given, an indeterminate progress dialog is shown until the check ends, and the
+	 * call must then come from the main thread. A listener of null just runs the check.
+	 */
+	public void checkAsync(final Context uiContext, final boolean force, final OnVersionCheckListener listener) {
+		synchronized (this) {
+			if (handler == null)
+			{
+				handler = new Handler(Looper.getMainLooper());
+			}
+		}
+		final Handler mainHandler = handler;
+		final ProgressDialog progress = (uiContext != null) ? showCheckProgress(uiContext) : null;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = runCheck(force);
+				} catch (RuntimeException e) {
+					Log.e("TraderVersion", "checkAsync", e);
+				}
+				final boolean succeeded = ok;
+				final boolean newVersion = newVersionExst();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissCheckProgress(progress);
+						if (listener != null)
+						{
+							listener.onVersionChecked(TraderVersion.this, succeeded, newVersion);
+						}
+					}
+				});
+			}
+		}, "TraderVersionCheck");
+		worker.start();
+	}
+
+	private ProgressDialog showCheckProgress(Context uiContext) {
+		// Only one check dialog is kept; a previous one still showing is closed first.
+		dismissCheckProgress(mProgressDialog);
+		mProgressDialog = ProgressDialog.show(uiContext,
+				uiContext.getString(R.string.str_update_soft),
+				uiContext.getString(R.string.str_cur_version) + verName,
+				true, false);
+		return mProgressDialog;
+	}
+
+	private void dismissCheckProgress(ProgressDialog progress) {
+		if (progress == null)
+		{
+			return;
+		}
+		try {
+			if (progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+			// The owning activity may already be gone.
+			Log.w("TraderVersion", "dismissCheckProgress", e);
+		}
+		if (mProgressDialog == progress)
+		{
+			mProgressDialog = null;
+		}
+	}
+
 	public void doWebDown (Context context)
 	{
 		Intent i = new Intent();
@@ -292,7 +409,7 @@
 		}
 		else
 		{
-			downUrl = mNewVersionMsg.downPath;
+			downUrl = getNewVersionMsg().downPath;
 		}
 		
 		i.setData(Uri.parse(downUrl));
@@ -330,13 +447,22 @@
 		showMessage.append(verName).append("\n");
 		showMessage.append("Code:").append(verCode).append("\n");
 				
-		if (newVersionExst())
+		// The comparison and the message are read together, so a check finishing in between cannot
+		// pair one result with the other.
+		boolean newVersion;
+		VersionMsg msg;
+		synchronized (this) {
+			newVersion = newVersionExst();
+			msg = mNewVersionMsg;
+		}
+
+		if (newVersion)
 		{
 			showMessage.append(context.getString(R.string.str_find_ersion));
-			showMessage.append(mNewVersionMsg.versionName).append(" Code:");
-			showMessage.append(mNewVersionMsg.versionCode).append("\n");
-		}
-		else if (mNewVersionMsg.versionCode <= 0)
+			showMessage.append(msg.versionName).append(" Code:");
+			showMessage.append(msg.versionCode).append("\n");
+		}
+		else if (msg.versionCode <= 0)
 		{
 			// Reached only when no update exists and no positive code was read, meaning the check
 			// itself failed.
@@ -348,8 +474,9 @@
 	private String getUpdateShowMessage(Context context) {
 		StringBuffer showMessage = new StringBuffer();
 		showMessage.append(context.getString(R.string.str_find_ersion));
-		showMessage.append(mNewVersionMsg.versionName).append("\n");
-		showMessage.append(mNewVersionMsg.getLocaleText(context)).append("\n");
+		VersionMsg msg = getNewVersionMsg();
+		showMessage.append(msg.versionName).append("\n");
+		showMessage.append(msg.getLocaleText(context)).append("\n");
 		showMessage.append(mAppContext.getString(R.string.str_update_or_not));
 
 		return showMessage.toString();
